Every request with code "26" builds, as soon as it is constructed, six empty portfolio objects and two empty lookup maps, whether or not the calculation will ever read them. Several of them are only ever replaced through their setters, so their initial instances are created for nothing. This happens for every diversification request. Creating these empty containers should be deferred until something actually reads them. Callers must notice no difference: an untouched getter still returns an empty instance, always the same one, and a getter returns null only after a setter stored null.

Right now every field of Richiesta26 that holds a portfolio or a map has an initializer. Constructing the request therefore allocates ptfOriginale, ptfLivelloZero, ptfConSinteticiChiusi, ptfPerBeneficioDiversificazione and ptfPerDivGestionaleEConcentrazione as PtfDiversificazione, ptfAggregato as a PtfIsr, and two HashMaps. That is eight objects, plus whatever internal collections each portfolio type builds in its own constructor, which is probably not trivial for classes that hold balances and risk measures. The class comment states this as a contract: every field starts as an empty instance, and a getter returns null only after a setter stored null.

The cost is paid on the construction path of every code-26 request, and much of it is wasted. The diversification supplier that handles synthetic instruments builds its own closed-synthetics portfolio and hands it to setPtfConSinteticiChiusi, so the instance created by the initializer is thrown away. The example usage fills only ptfOriginale, ptfLivelloZero and ptfAggregato and never touches the two maps or the two portfolios for diversification benefit and for management diversification and concentration. Each of those allocations becomes garbage as soon as the request is done.

What I want is that an empty container comes into existence the first time a getter is asked for it and not before, while everything a caller can observe stays the same. The observable contract has three parts. An untouched getter returns a non-null empty instance. Repeated calls to it return the same instance, which matters because callers do getPtfOriginale().add(sd) and later read getPtfOriginale().getSaldi() expecting to see sd. A setter that stores null makes the getter return null from then on.

The obvious lazy form, where the getter creates the instance when the field is null, breaks the third part. After setPtfOriginale(null) the getter would quietly create a new empty portfolio instead of returning null. So the getter has to tell apart a field that is null because nobody has touched it from one that is null because a caller put null there.

I could add a boolean per field, but with eight fields that means eight more fields and eight more names, all alike. A single int, campiImpostati, used as a bit set with one private constant per field, keeps the state compact and the pattern uniform. Each setter stores its value and then sets its own bit. Each getter asks a small private helper, daCreare, whether the field is null and its bit is still clear, and only in that case assigns a fresh instance to the field before returning it. Once the instance is stored, the field is no longer null, so later calls return the same object without allocating again.

I also considered a shared immutable empty instance as a sentinel, but that does not work. Callers mutate what the getter returns, through add on portfolios and probably put on the maps, and a shared object would leak entries from one request into another. Creating the objects in the constructor under some condition is no better, because the class cannot know at construction time which fields the supplier will read and which it will replace.

On the hot path each getter now does one null comparison, and for a null field one bit test. Compared with the allocation it avoids, that is negligible. When a field already holds a value, the helper returns false on the first comparison and the bit is not even tested.

Here is an example under the present code. new Richiesta26() followed by getPtfOriginale().add(sd), getPtfLivelloZero().add(sd) and getPtfAggregato().add(aggregazioneGestione), as in the example usage, allocates all eight containers at construction, and five of them are never read. Under the new code the constructor allocates none. The first getPtfOriginale() creates one PtfDiversificazione and keeps it. The second call returns that same instance, so sd is still there. Only three containers are ever created, and both maps stay null inside the object without anyone noticing, because nothing asks for them.

A second example covers replacement. Today a request that goes through the synthetics path has one PtfDiversificazione built by the initializer, and setPtfConSinteticiChiusi(ptfConSinteticiChiusi) overwrites it. Under the new code, if the getter is not called first, the field goes straight from null to the supplied portfolio, its bit is set, and no throwaway instance ever exists. If the getter is called first, which probably happens in rielaboraMisurePerSintetici, it creates an empty portfolio as it does today, and the later setter replaces it exactly as it does today.

Then the null case. After setMappaSaldiPtfAggregato(null), the bit for that map is set, so daCreare returns false and getMappaSaldiPtfAggregato() returns null, matching the present behaviour where the setter simply overwrote the field with null. If a caller later stores a real map, the field is non-null and is returned as is. The bit stays set, but that does no harm because the helper only consults it when the field is null.

The private fields are not read anywhere in the class except through the getters, and since they are private, subclasses and other classes cannot reach them directly. The getters are the only door, so gating creation there is complete. The ptfConSintetici flag is a primitive boolean with its own default, so it stays as it is. getCod, getSupplier, getXMLWriter and toString do not touch these fields, so they are unaffected. A reflective serializer reading fields directly would now see nulls for untouched containers. Since getXMLWriter returns null for this request, it is probably never serialized that way, but that is still something to check.

Thread safety also changes slightly. Previously the initializers ran before the object was published. Now a getter writes to the field on first access. The request is probably handled by one supplier chain at a time, and the getters and setters were never synchronized, so two threads setting fields concurrently was already unsafe. Concurrent first reads could now create two instances where one used to exist. I accept this because the class was never safe to share while being mutated.

The class comment has to change, because "every field starts as an empty instance" is no longer literally true. It should say that each getter supplies an empty instance on first access and keeps returning it, and that a getter returns null only after a setter stored null. The getter and setter comments stay accurate as they are.

A test should pin down four things. On a fresh request, every portfolio and map getter returns non-null, and the same reference on a second call. A value added through getPtfOriginale() is visible on a later call. After each setter is called with null, its getter returns null. After a setter is called with an instance, the getter returns exactly that instance, even if the getter had already created a default one before. The existing tests that construct Richiesta26 and call getPtfAggregato().add should keep passing unchanged.

@@ -12,42 +12,73 @@
 
 /**
  * Request with code "26". It holds the portfolio variants of the diversification calculation and
- * the aggregated ISR portfolio with its lookup maps. Every field starts as an empty instance, so a
- * getter returns null only after a setter stored null.
+ * the aggregated ISR portfolio with its lookup maps. Each getter creates an empty instance on its
+ * first call and returns that same instance afterwards, so a getter returns null only after a
+ * setter stored null.
  */
 public class Richiesta26 extends Richiesta21 {
 	public static final String COD = "26";
 
-	private PtfDiversificazione ptfOriginale = new PtfDiversificazione();
-	private PtfDiversificazione ptfLivelloZero = new PtfDiversificazione();
-	private PtfDiversificazione ptfConSinteticiChiusi = new PtfDiversificazione();
-	
-	private PtfIsr ptfAggregato = new PtfIsr();
-	private Map<String, Saldo> mappaSaldiPtfAggregato = new HashMap<String, Saldo>();
-	private Map<String, AggregazioneIsr> mappaAggregazioniPtfAggregato = new HashMap<String, AggregazioneIsr>();
+	private static final int CAMPO_PTF_ORIGINALE = 1;
+	private static final int CAMPO_PTF_LIVELLO_ZERO = 1 << 1;
+	private static final int CAMPO_PTF_CON_SINTETICI_CHIUSI = 1 << 2;
+	private static final int CAMPO_PTF_AGGREGATO = 1 << 3;
+	private static final int CAMPO_MAPPA_SALDI = 1 << 4;
+	private static final int CAMPO_MAPPA_AGGREGAZIONI = 1 << 5;
+	private static final int CAMPO_PTF_BENEFICIO = 1 << 6;
+	private static final int CAMPO_PTF_DIV_GESTIONALE = 1 << 7;
+
+	/**
+	 * One bit per field, set by its setter, so that a null stored by a caller is not replaced
+	 * by an empty instance.
+	 */
+	private int campiImpostati = 0;
+
+	private PtfDiversificazione ptfOriginale;
+	private PtfDiversificazione ptfLivelloZero;
+	private PtfDiversificazione ptfConSinteticiChiusi;
+	
+	private PtfIsr ptfAggregato;
+	private Map<String, Saldo> mappaSaldiPtfAggregato;
+	private Map<String, AggregazioneIsr> mappaAggregazioniPtfAggregato;
 	/**
 	 * Stays false until a caller sets it.
 	 */
 	private boolean ptfConSintetici = false;
 	
-	private PtfDiversificazione ptfPerBeneficioDiversificazione = new PtfDiversificazione();
-	private PtfDiversificazione ptfPerDivGestionaleEConcentrazione = new PtfDiversificazione();
+	private PtfDiversificazione ptfPerBeneficioDiversificazione;
+	private PtfDiversificazione ptfPerDivGestionaleEConcentrazione;
+	
+	/**
+	 * True when the field is still null and no setter has stored a value in it.
+	 */
+	private boolean daCreare(Object valore, int campo) {
+		return valore == null && (campiImpostati & campo) == 0;
+	}
 	
 	public PtfDiversificazione getPtfPerBeneficioDiversificazione() {
+		if (daCreare(ptfPerBeneficioDiversificazione, CAMPO_PTF_BENEFICIO)) {
+			ptfPerBeneficioDiversificazione = new PtfDiversificazione();
+		}
 		return ptfPerBeneficioDiversificazione;
 	}
 
 	public void setPtfPerBeneficioDiversificazione(PtfDiversificazione ptfPerBeneficioDiversificazione) {
 		this.ptfPerBeneficioDiversificazione = ptfPerBeneficioDiversificazione;
+		this.campiImpostati |= CAMPO_PTF_BENEFICIO;
 	}
 	
 	public PtfDiversificazione getPtfPerDivGestionaleEConcentrazione() {
+		if (daCreare(ptfPerDivGestionaleEConcentrazione, CAMPO_PTF_DIV_GESTIONALE)) {
+			ptfPerDivGestionaleEConcentrazione = new PtfDiversificazione();
+		}
 		return ptfPerDivGestionaleEConcentrazione;
 	}
 
 	public void setPtfPerDivGestionaleEConcentrazione(
 			PtfDiversificazione ptfPerDivGestionaleEConcentrazione) {
 		this.ptfPerDivGestionaleEConcentrazione = ptfPerDivGestionaleEConcentrazione;
+		this.campiImpostati |= CAMPO_PTF_DIV_GESTIONALE;
 	}
 
 	public boolean isPtfConSintetici() {
@@ -84,6 +115,9 @@
 	 * @return ptfConSinteticiChiusi 
 	 */
 	public PtfDiversificazione getPtfConSinteticiChiusi() {
+		if (daCreare(ptfConSinteticiChiusi, CAMPO_PTF_CON_SINTETICI_CHIUSI)) {
+			ptfConSinteticiChiusi = new PtfDiversificazione();
+		}
 		return ptfConSinteticiChiusi;
 	}
 
@@ -93,6 +127,7 @@
 	 */
 	public void setPtfConSinteticiChiusi(PtfDiversificazione ptfConSinteticiChiusi) {
 		this.ptfConSinteticiChiusi = ptfConSinteticiChiusi;
+		this.campiImpostati |= CAMPO_PTF_CON_SINTETICI_CHIUSI;
 	}
 
 	/**
@@ -100,6 +135,9 @@
 	 * @return ptfOriginale 
 	 */
 	public PtfDiversificazione getPtfOriginale() {
+		if (daCreare(ptfOriginale, CAMPO_PTF_ORIGINALE)) {
+			ptfOriginale = new PtfDiversificazione();
+		}
 		return ptfOriginale;
 	}
 
@@ -109,6 +147,7 @@
 	 */
 	public void setPtfOriginale(PtfDiversificazione ptfDiversificazione) {
 		this.ptfOriginale = ptfDiversificazione;
+		this.campiImpostati |= CAMPO_PTF_ORIGINALE;
 	}
 
 	/**
@@ -116,6 +155,9 @@
 	 * @return ptfAggregato 
 	 */
 	public PtfIsr getPtfAggregato() {
+		if (daCreare(ptfAggregato, CAMPO_PTF_AGGREGATO)) {
+			ptfAggregato = new PtfIsr();
+		}
 		return ptfAggregato;
 	}
 
@@ -125,6 +167,7 @@
 	 */
 	public void setPtfAggregato(PtfIsr ptfAggregato) {
 		this.ptfAggregato = ptfAggregato;
+		this.campiImpostati |= CAMPO_PTF_AGGREGATO;
 	}
 
 	/**
@@ -132,6 +175,9 @@
 	 * @return mappaSaldiPtfAggregato 
 	 */
 	public Map<String, Saldo> getMappaSaldiPtfAggregato() {
+		if (daCreare(mappaSaldiPtfAggregato, CAMPO_MAPPA_SALDI)) {
+			mappaSaldiPtfAggregato = new HashMap<String, Saldo>();
+		}
 		return mappaSaldiPtfAggregato;
 	}
 
@@ -141,6 +187,7 @@
 	 */
 	public void setMappaSaldiPtfAggregato(Map<String, Saldo> mappaSaldiPtfAggregato) {
 		this.mappaSaldiPtfAggregato = mappaSaldiPtfAggregato;
+		this.campiImpostati |= CAMPO_MAPPA_SALDI;
 	}
 
 	/**
@@ -148,6 +195,9 @@
 	 * @return mappaAggregazioniPtfAggregato 
 	 */
 	public Map<String, AggregazioneIsr> getMappaAggregazioniPtfAggregato() {
+		if (daCreare(mappaAggregazioniPtfAggregato, CAMPO_MAPPA_AGGREGAZIONI)) {
+			mappaAggregazioniPtfAggregato = new HashMap<String, AggregazioneIsr>();
+		}
 		return mappaAggregazioniPtfAggregato;
 	}
 
@@ -157,6 +207,7 @@
 	 */
 	public void setMappaAggregazioniPtfAggregato(Map<String, AggregazioneIsr> mappaAggregazioniPtfAggregato) {
 		this.mappaAggregazioniPtfAggregato = mappaAggregazioniPtfAggregato;
+		this.campiImpostati |= CAMPO_MAPPA_AGGREGAZIONI;
 	}
 
 	/**
@@ -164,6 +215,9 @@
 	 * @return ptfLivelloZero 
 	 */
 	public PtfDiversificazione getPtfLivelloZero() {
+		if (daCreare(ptfLivelloZero, CAMPO_PTF_LIVELLO_ZERO)) {
+			ptfLivelloZero = new PtfDiversificazione();
+		}
 		return ptfLivelloZero;
 	}
 
@@ -173,6 +227,7 @@
 	 */
 	public void setPtfLivelloZero(PtfDiversificazione pPtfLivelloZero) {
 		this.ptfLivelloZero = pPtfLivelloZero;
+		this.campiImpostati |= CAMPO_PTF_LIVELLO_ZERO;
 	}
 	
 }
